The code that builds the market task request body keeps its list of required fields twice: once as a run of near-identical emptiness checks, and again as a run of hand-written element lines. Nothing ties the two together, so a field could be sent without being checked, or checked under the wrong name. Rewrite this part so that each required field is stated once, and its check and its element cannot drift apart. Callers must notice nothing: same body, same element order, same exception code and messages, same first-missing-field rule, and an empty memo still left out.

Today pack does its work in two passes. The first is five if blocks, one each for uuid, servnumber, type, time and source, and each throws an McsException with McsError.IllegalInputParam and a message that repeats the field name. The second pass opens marketTaskQuery and appends the same five fields in the same order, with every tag name typed twice, once to open and once to close. The name of a required field therefore stands in the condition, the message, both tags and the appended value, and only careful reading keeps those in agreement.

That is a maintenance weakness, not a wrong result: the two lists agree at present. The risk lies in the next field. Someone who adds an element and forgets the check gets a body with the text null in it, because appending a null String to a StringBuffer writes those four letters. Someone who copies an if block and forgets the message gets an exception that blames the wrong field. Neither slip shows up when compiling, and both are easy to make in a block this repetitive.

I want one call per required field that takes the element name and the value, refuses a null or empty value, and otherwise writes the element. I call it appendRequired, and it hands the writing to a small appendElement that produces the opening tag, value and closing tag from a single name. Memo uses appendElement directly behind its existing condition, since it is optional and must not throw. Extracting only the checks into a helper would shorten the code but leave two lists to keep in step, which is the actual problem. Looping over parallel arrays of names and values would pair them by index, which is easier to get wrong than a plain call.

Merging the passes is safe only because the check order and the element order are already identical. The first missing field is still the first one reached, so the exception names the same field as before. What does differ internally is that some elements may already be in the buffer when the exception is thrown. The buffer is local to pack and is simply dropped, so no caller can receive a partial body. The message is the element name followed by " is null or empty", which gives the same five texts, and the code and the trailing 0 argument stay as they are.

Take uuid "A1", servnumber "100", type "2", time "20240101", source "android" and a null memo. The present lines give <marketTaskQuery><uuid>A1</uuid><servnumber>100</servnumber><type>2</type><time>20240101</time><source>android</source></marketTaskQuery>, and the new ones give exactly that string. With memo "x", both put <memo>x</memo> between </source> and the closing root tag. Now leave both time and source empty: the present checks pass uuid, servnumber and type and throw "time is null or empty". The new code writes three elements, reaches time and throws the same text, never getting to source.

I keep StringUtil.isNullOrEmpty for the required fields and StringUtils.isNotEmpty for memo. They come from different libraries, and I have not checked that they treat every value alike, for instance one made only of blanks, so swapping one for the other does not belong here. The public fields stay untouched too: PrizeLogic assigns uuid, servnumber, source, type and time directly, and MarketTaskNotify calls pack on the input and also reads those fields for its own digest. The opening comment says that pack requires the fields and then writes them, which suggests two phases, so I reword it, along with the comment about checks running in field order.

A test should pin the complete string for a filled input, with and without memo, and treat an empty memo like a null one. It should also blank each required field in turn and compare the exact message, then blank two at once, such as servnumber and source, and expect servnumber to be named. Those cases pass on the present code as well, which makes them a fair guard for a rewrite meant to change no behaviour.

@@ -1,6 +1,6 @@
 /*
- * Builds the XML request body for a market task call. pack requires uuid, servnumber, type, time
- * and source, then writes them, plus an optional memo, inside a marketTaskQuery root element.
+ * Builds the XML request body for a market task call. pack writes uuid, servnumber, type, time
+ * and source, all of them required, plus an optional memo, inside a marketTaskQuery root element.
  */
 package com.chinamobile.mcloud.client.logic.prize.net.prizemarket;
 
@@ -28,38 +28,37 @@
 
     @Override
     public String pack() throws McsException {
-        // The checks run in field order, so the thrown IllegalInputParam exception names the first
-        // missing required field.
-        if (StringUtil.isNullOrEmpty(uuid)) {
-            throw new McsException(McsError.IllegalInputParam, "uuid is null or empty", 0);
-        }
-        if (StringUtil.isNullOrEmpty(servnumber)) {
-            throw new McsException(McsError.IllegalInputParam, "servnumber is null or empty", 0);
-        }
-        if (StringUtil.isNullOrEmpty(type)) {
-            throw new McsException(McsError.IllegalInputParam, "type is null or empty", 0);
-        }
-        if (StringUtil.isNullOrEmpty(time)) {
-            throw new McsException(McsError.IllegalInputParam, "time is null or empty", 0);
-        }
-        if (StringUtil.isNullOrEmpty(source)) {
-            throw new McsException(McsError.IllegalInputParam, "source is null or empty", 0);
-        }
-
         StringBuffer sb = new StringBuffer();
         sb.append("<marketTaskQuery>");
         {
-            sb.append("<uuid>").append(uuid).append("</uuid>");
-            sb.append("<servnumber>").append(servnumber).append("</servnumber>");
-            sb.append("<type>").append(type).append("</type>");
-            sb.append("<time>").append(time).append("</time>");
-            sb.append("<source>").append(source).append("</source>");
+            // Each required field is checked as it is written, so the thrown IllegalInputParam
+            // exception names the first missing one in this order.
+            appendRequired(sb, "uuid", uuid);
+            appendRequired(sb, "servnumber", servnumber);
+            appendRequired(sb, "type", type);
+            appendRequired(sb, "time", time);
+            appendRequired(sb, "source", source);
             // With memo empty, the body goes straight from </source> to </marketTaskQuery>.
             if (StringUtils.isNotEmpty(memo)){
-                sb.append("<memo>").append(memo).append("</memo>");
+                appendElement(sb, "memo", memo);
             }
         }
         sb.append("</marketTaskQuery>");
         return sb.toString();
     }
+
+    /**
+     * Writes one required element, or throws IllegalInputParam naming it when the value is null
+     * or empty.
+     */
+    private static void appendRequired(StringBuffer sb, String name, String value) throws McsException {
+        if (StringUtil.isNullOrEmpty(value)) {
+            throw new McsException(McsError.IllegalInputParam, name + " is null or empty", 0);
+        }
+        appendElement(sb, name, value);
+    }
+
+    private static void appendElement(StringBuffer sb, String name, String value) {
+        sb.append("<").append(name).append(">").append(value).append("</").append(name).append(">");
+    }
 }
